When a load fails on a list screen that shows only its sliders header, the user gets a brief toast and then an empty area under the header, with nothing to say why. A list with no header shows an error row in the same situation. We want that row below the header too. A further failure should refresh the row's text and still toast. The row should disappear once more items arrive, and promotional feeds should not be placed around it. Errors with status 700 must keep replacing the whole list, header included.

The gap is in how onLoadError decides that nothing is shown yet. It asks for status 700 or items.size == 0, and only then puts a DisplayableException into the list. A Sliders header occupies index 0 of that same list, so a screen with a header and no content has a size of 1. The condition is false, and the error goes to the toast that the comment describes. The toast fades and the user is left with a header above blank space.

The rest of the file already treats the header as something apart from content. The opening comment says that clearItems keeps it and that insertFeeds does not count it. onLoadError is the odd one out, because it uses the raw size. So the question it should ask is whether there is any content below the header.

Take a list holding just a Sliders entry and a timeout whose status is not 700. Today the size is 1, so the list stays as [Sliders] and only the toast reports the failure. With the new check, content starts at index 1 and the range from 1 until 1 is empty, so there is no content. clearItems keeps the header and the error is added after it, which gives [Sliders, DisplayableException]. The text is chosen as before, so a timeout reads as the server-down string.

Just comparing the size with the header count would be simpler, but it would leave an awkward second case. After one failure the list holds an error row, and a second failure would see that row as content. That is how a list without a header behaves now: [error] has a size of 1, so a later failure with a different cause only toasts and the row keeps the old explanation. I would rather treat an error row as the absence of content, so that the newest error always owns it.

Replacing the row has one drawback. If the second failure carries the same message, the screen looks untouched and the user cannot tell that the retry did anything. The toast gives that feedback today, so I keep it when an error row is already there. The first failure under a header gets only the row, which matches what a list without a header does.

Status 700 stays special. Today it clears everything, header included, even when items are loaded. I do not know what the server means by it, but it is probably a state where the screen should show nothing else. That branch therefore still calls items.clear() rather than clearItems, and it does not toast.

An error row that stands for missing content has to go when content comes. onMoreLoaded currently takes items.size as the start and appends. With [error] and 5 new items, it announces positions 1 to 5 and the error stays on top of good data. I remove the row first and notify its removal at index 0. The start is then 0 and the new items take positions 0 to 4. With a header the row is at index 1, so the new items land at 1 to 5. The order matters: the start must be read after the removal, or the range would be off by one. An empty page leaves the row alone, since it still explains the blank list.

insertFeeds needs a matching guard. A lone error row has a size of 1, so a feed with position 1 passes the size check today, and the comment there says that only sliders and other feeds are left out of the count. The feed would probably be placed next to the error. It would then count as content, and the next failure would fall back to a toast. I make the check refuse while an error row is shown. A refused feed takes the same path as one whose position is beyond the list, so nothing claims that it was inserted. Whether the presenter offers it again later still has to be checked. I keep the condition narrow, so a list without an error row treats feeds exactly as it does now.

The shared questions become small helpers: where content starts, whether an error row is there, whether any content exists, and how to take the row out. hasContent looks at every entry past the header rather than only the first. A screen with its own way of appending could leave an error above real items, and the next failure must not wipe those.

I make these helpers private. MvpListFragment is Java and calls ListScreen.DefaultImpls.setLoading directly, and a new public member with a default body could force Java implementers to supply it. Private functions do not widen what a screen must implement. The existing signatures, which several screens have static counterparts for, stay as they are.

I considered a separate flag that remembers whether an error is showing. It would be a new property for every screen to provide, and it could drift from items whenever someone clears the list. The list already holds the answer, because the error row is the only Throwable that these methods put there. Reading it from items costs very little, and it keeps the rule that the list and the adapter describe the same thing.

Tests should pin down the list contents after each call. A failure on [Sliders] gives header plus error with no toast, and a second failure gives the same shape with the new message and one toast. A failure with loaded items leaves them in place and toasts. Status 700 on [Sliders, A] leaves only the error. More items after [Sliders, error] remove index 1 and then insert from 1. A feed offered while the error row is up leaves the list unchanged and is absent from what the presenter is told.

@@ -6,7 +6,9 @@
  * presenter.refresh and reaching the end calls presenter.next. The presenter answers through
  * onRefresh, onMoreLoaded, onLoadSliders, insertFeeds and onLoadError, and each of these edits
  * items and notifies adapter. A leading Sliders entry acts as a header: clearItems keeps it and
- * insertFeeds does not count it.
+ * insertFeeds does not count it. While there is no content, onLoadError shows an error row below
+ * that header. The row is not content either: onMoreLoaded removes it and insertFeeds inserts
+ * nothing while it is shown.
  */
 package com.brinedor.zlive.screen.list
 
@@ -68,7 +70,8 @@
 
     /**
      * Backing list for adapter and for the grid span lookup, so it must always match what the
-     * adapter has been notified of; index 0 may hold a Sliders header.
+     * adapter has been notified of; index 0 may hold a Sliders header. When a load fails before
+     * any content is shown, the error is the only entry besides that header.
      */
     val items: Items
 
@@ -215,6 +218,33 @@
     }
 
     /**
+     * Index of the first entry below the Sliders header, or 0 when there is no header.
+     */
+    private fun contentStart() = if (items.firstOrNull() is Sliders) 1 else 0
+
+    /**
+     * An error row stands in for missing content, so it is looked for directly below the header.
+     */
+    private fun hasErrorRow() = items.getOrNull(contentStart()) is Throwable
+
+    /**
+     * True when the list holds anything besides the header and an error row.
+     */
+    private fun hasContent() =
+            (contentStart() until items.size).any { items[it] !is Throwable }
+
+    /**
+     * Takes the error row out, if there is one, and leaves the header in place.
+     */
+    private fun removeErrorRow() {
+        if (hasErrorRow()) {
+            val position = contentStart()
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Scrolling to the top also triggers a new load.
      */
     override fun smoothScrollToTop() {
@@ -278,10 +308,20 @@
     fun onLoadError(e: Throwable) {
         Timber.e(e, "onLoadError")
         val err = ErrorMessage.from(e)
-        // When status is 700 or nothing is shown yet, the list is replaced by one error item.
-        // Otherwise a toast reports the error and the loaded items stay.
-        if (err.status == 700 || items.size == 0) {
-            items.clear()
+        // Status 700 replaces the whole list, header included, by one error item. Any other error
+        // becomes a row below the header as long as no content is shown, replacing an earlier
+        // error row. Otherwise a toast reports the error and the loaded items stay.
+        if (err.status == 700 || !hasContent()) {
+            if (err.status == 700) {
+                items.clear()
+            } else {
+                // The new row may read the same as the one it replaces, so a repeated failure is
+                // reported by a toast as well.
+                if (hasErrorRow()) {
+                    toast(err)
+                }
+                clearItems()
+            }
             items.add(DisplayableException(
                     if (err.msg.contentEquals("timeout")) {
                         ZApp.get().getString(R.string.error_server_down)
@@ -304,7 +344,9 @@
         // already reflects earlier insertions. Only feeds that were actually inserted are returned
         // to the presenter.
         val watchedFeeds = feeds.filter { feed ->
-            if (items.size >= feed.position) {
+            // An error row is no content to place a feed around, so feeds are left out while it
+            // is shown, just like feeds whose position lies beyond the list.
+            if (!hasErrorRow() && items.size >= feed.position) {
                 // a feed's position counts only content items, not sliders or other feeds
                 var position = 0
                 var contentCount = 0
@@ -334,6 +376,9 @@
         // New items are appended with a range notification starting at the old size. For example,
         // 10 existing items plus 5 new ones notify positions 10 to 14.
         if (moreItems.isNotEmpty()) {
+            // An error row gives way to the content it stood in for. It has to go before start is
+            // read: with a header and an error row, 5 new items notify positions 1 to 5.
+            removeErrorRow()
             val start = items.size
             items.addAll(moreItems)
             adapter.notifyItemRangeInserted(start, moreItems.size)
